The product detail model keeps the historical return and all three period fields (hesitation, insurance and holding period) as raw text. Any screen that wants to sort, compare or compute with these values has to parse them itself, and each would handle blanks, a trailing percent sign or a unit suffix differently. The model should offer a numeric reading of each of these four fields, with one consistent rule for text that holds no number. The existing string getters and setters must keep returning exactly what they return today.

Today the model is a plain bag of fields. insHistoryROI, hesitatePeriod, insPeriod and insHoldPeriod are String fields with getters that return the stored reference and setters that store it. The comment above insHistoryROI says this openly: return and period values are kept as strings, so any numeric comparison or calculation needs parsing by the caller. The only numeric field is insProductUnit, a double. There is no help for anyone who needs the numbers.

I know the detail screen concatenates getInsHistoryROI() with a "%" for display and checks getInsHoldPeriod() only for emptiness. Display code like that is fine with strings and must keep working as it does. But the moment anyone wants to rank products by return, or compare a hold period with a hesitation period, they need numbers. Today each such place would write its own parsing, with its own idea of what "4.5%", "15天" or an empty string means. That duplication is the gap I want to close, and the natural home for it is the model that owns these fields.

I do not want to change the field types. These objects are filled from a server response, so the stored format must stay as it is. The existing getters and setters also have to keep their signatures and behaviour, because callers already rely on them. So the change is additive. I will add one numeric accessor per field: getInsHistoryROIValue, getHesitatePeriodValue, getInsPeriodValue and getInsHoldPeriodValue. Each sits next to the getter and setter of the field it reads. I am not adding a cached numeric field either. The string can be replaced through its setter at any time, and a second stored copy could drift from it. Parsing on each call is cheap and always agrees with the current string.

Then I have to choose a return type. insProductUnit already uses double, and the return value needs decimals, so double fits. For the periods an int might look tempting. But I do not know the unit or whether fractional periods ever occur, so using double everywhere keeps the four methods consistent. For "no number here" I will return Double.NaN rather than 0. Zero is a real value for a hesitation period and could be a real return, so using it as a sentinel would hide missing data. NaN forces a caller to check with Double.isNaN, and comparisons against it are all false. That is the safer failure for sorting or threshold checks.

The parsing rule needs care. A plain Double.parseDouble on the trimmed string would throw, and with a catch would give NaN, for "4.5%" or "15天". Those are exactly the shapes a display-oriented server tends to send. I also cannot know every suffix the server uses, so I will not strip specific units by name. Instead the shared helper reads the longest leading numeric prefix: an optional sign, then digits with at most one decimal point. It stops at the first character that does not fit, and parses only that prefix. This handles bare numbers, a percent suffix and any trailing unit text the same way, without me guessing what the units are.

The helper is parseLeadingNumber, private and static. It is the last piece of the class, after the insProductUnit accessors. For null it returns NaN. It trims the text, then walks from the start. It steps over one leading '+' or '-', then consumes characters while they are ASCII digits or the first '.'. It tracks whether at least one digit was seen, and if none was, it returns NaN. That covers "", "-", "." and text that starts with a letter. The prefix it keeps is always a form Double.parseDouble accepts, such as "5.", ".5", "+5" or "-0.25". I still wrap the call in a catch for NumberFormatException that returns NaN, so the helper never throws whatever the server sends.

I check digits with explicit '0' to '9' bounds rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which Double.parseDouble does not accept in the same way. The explicit check keeps the scan and the parse in agreement. Full-width digits therefore give NaN. That is acceptable and documented by the rule "leading ASCII number".

Here is a concrete case for the return field. With insHistoryROI set to "4.5", getInsHistoryROI() returns "4.5" as before, and getInsHistoryROIValue() returns 4.5. With "4.5%" the string getter still returns "4.5%", and the new accessor also gives 4.5, because scanning stops at '%'. With null the string getter returns null as before, and the new one gives NaN.

For a period, with hesitatePeriod set to "15天" the string getter returns "15天" unchanged, and getHesitatePeriodValue() returns 15.0. With " 30 " the prefix after trimming is "30", giving 30.0. With "" or "永久" the result is NaN. A range such as "3.5-4.2" gives 3.5, because the '-' ends the prefix. "1,000" gives 1.0, because the comma ends it. I will describe the stopping rule in the helper's comment so nobody is surprised by these cases. Thousands separators and ranges are not shapes I expect for a rate or a period, and treating them specially would mean guessing at formats.

Two more edge cases are worth naming. A value like "1e3" gives 1.0, because 'e' is not part of the accepted prefix. I want that: a rate written in exponent form would be odd, and accepting exponents would widen what counts as a number without need. Also, a second decimal point ends the scan, so "1.2.3" gives 1.2.

The field comment on insHistoryROI becomes false once this exists. It says parsing is left to the caller, so I will rewrite it. The new text says the values stay as strings exactly as received and that the numeric accessors read the leading number, returning NaN when there is none. Other comments stay true as they are. The banners note, the status note and the insProductUnit note are untouched by this work.

Nothing else in the class needs to change. The status field, the banners array and the lists are outside the purpose, and so is the wrapper that exposes this object through getData(). No import is needed, since Double and NumberFormatException come from java.lang. The new methods follow the file's K&R brace style and four-space indentation, and each gets a short Javadoc like the field comments already in the file.

One thing probably needs checking later. The model is likely filled by a reflective JSON mapper through its getters and setters. A getter-named method without a backing field, such as getInsHistoryROIValue, might be picked up on serialisation if the object is ever written back out. Deserialisation uses the setters, and there are no new setters, so reading server data is unaffected. If the object is later serialised, those extra properties would appear. That is a minor concern for a detail model that is only read, but I will keep it in mind.

A test should pin these cases down. For the return field: null, "", "4.5", "4.5%", " 4.5 " and "-1.25" should give NaN, NaN, 4.5, 4.5, 4.5 and -1.25. For a period, "15天", "0", "永久" and "." should give 15.0, 0.0, NaN and NaN. The test should also confirm that each string getter still returns the exact string passed to its setter, so the additive nature of the change is fixed in place.

@@ -24,8 +24,10 @@
      */
     private String[] banners;
     /**
-     * Return and period values are kept as strings, so any numeric comparison or calculation needs
-     * parsing by the caller.
+     * Return and period values are kept as strings exactly as received. For comparison or
+     * calculation, the matching numeric accessors (getInsHistoryROIValue, getHesitatePeriodValue,
+     * getInsPeriodValue, getInsHoldPeriodValue) read the leading number of the text and return
+     * Double.NaN when there is none.
      */
     private String insHistoryROI;
     private String insName;
@@ -91,6 +93,15 @@
         this.insHistoryROI = insHistoryROI;
     }
 
+    /**
+     * 历史收益率的数值形式，例如 "4.5" 或 "4.5%" 都得到 4.5。
+     *
+     * @return the leading number of the historical return, or Double.NaN if it holds none
+     */
+    public double getInsHistoryROIValue() {
+        return parseLeadingNumber(insHistoryROI);
+    }
+
     public String getInsName() {
         return insName;
     }
@@ -107,6 +118,15 @@
         this.hesitatePeriod = hesitatePeriod;
     }
 
+    /**
+     * 犹豫期的数值形式，忽略数字后面的单位文字。
+     *
+     * @return the leading number of the hesitation period, or Double.NaN if it holds none
+     */
+    public double getHesitatePeriodValue() {
+        return parseLeadingNumber(hesitatePeriod);
+    }
+
     public String getInsPeriod() {
         return insPeriod;
     }
@@ -115,12 +135,30 @@
         this.insPeriod = insPeriod;
     }
 
+    /**
+     * 保险期限的数值形式，忽略数字后面的单位文字。
+     *
+     * @return the leading number of the insurance period, or Double.NaN if it holds none
+     */
+    public double getInsPeriodValue() {
+        return parseLeadingNumber(insPeriod);
+    }
+
     public String getInsHoldPeriod() {
         return insHoldPeriod;
     }
 
     public void setInsHoldPeriod(String insHoldPeriod) {
         this.insHoldPeriod = insHoldPeriod;
+    }
+
+    /**
+     * 持有期的数值形式，忽略数字后面的单位文字。
+     *
+     * @return the leading number of the holding period, or Double.NaN if it holds none
+     */
+    public double getInsHoldPeriodValue() {
+        return parseLeadingNumber(insHoldPeriod);
     }
 
     public String getInsYieldType() {
@@ -180,4 +218,44 @@
     {
         this.insProductUnit = insProductUnit;
     }
+
+    /**
+     * Reads the number at the start of the trimmed text: an optional sign, then ASCII digits with
+     * at most one decimal point. Reading stops at the first other character, so "4.5%" gives 4.5,
+     * "15天" gives 15, "3.5-4.2" gives 3.5 and "1,000" gives 1.
+     *
+     * @return the parsed number, or Double.NaN for null text or text without a leading digit
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < length) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
